When a study-time curve arrives with more date labels than values, or the reverse, the bean hands out lists of different sizes, and pairing them by position runs off the shorter one. A curve should always yield labels and values that match up, so an uneven report can still be drawn.

ChartBean holds the labels in date and the values in time, and each getter returns its own list without regard to the other. The comment above the fields admits the consequence: label i belongs with value i, and going past the end of the shorter list throws IndexOutOfBoundsException. StudyReportActivity checks that the week's lists are non-null and non-empty before passing them to bezierWeek, but it never compares their sizes, so an uneven pair gets through.

The pairing rule belongs to the curve, and both day and week probably benefit if it is settled here rather than in each chart. I want the getters to apply it. The setters are a poorer spot: whichever runs first has no partner to compare with, and a JSON mapper may well fill the fields without calling them. Padding the shorter list is also possible, but an invented "0" would look like a day without study, and an invented label would be meaningless. Leaving out the unmatched tail keeps only data that really came in pairs.

Take seven dates and six times. At present getDate gives seven entries and getTime six, so reading both at index 6 throws. With the rule in place both give six, and the seventh label is left out. With four dates and an empty time list, both getters give an empty list, which the activity's size check already treats as nothing to draw. Four and four come back as the same list objects as before.

If one list is null, the other should still come back whole, since callers test for null themselves. The trimmed result can be a subList view, so the stored lists keep everything they were given and no copy is needed. A caller will notice a shorter list only when the sizes differ. Tests should pin down longer dates, longer times, equal sizes, one empty list and one null list. The field comment has to change too, because it places the burden of equal sizes on the caller.

@@ -154,8 +154,9 @@
     public static class ChartBean {
 
         /**
-         * A caller that pairs label i with value i needs both lists to be the same size. Indexing
-         * past the end of the shorter list throws IndexOutOfBoundsException.
+         * Label i belongs with value i. The lists are stored as given and can differ in size; the
+         * getters then leave out the tail of the longer one, so both return the same size. When
+         * one list is null, the other is returned whole.
          */
         private List<String> date;
         private List<String> time;
@@ -170,7 +171,7 @@
         private String total;
 
         public List<String> getDate() {
-            return date;
+            return pairedPart(date, time);
         }
 
         public void setDate(List<String> date) {
@@ -178,7 +179,17 @@
         }
 
         public List<String> getTime() {
-            return time;
+            return pairedPart(time, date);
+        }
+
+        /**
+         * The leading entries of list that have a partner at the same index in other.
+         */
+        private static List<String> pairedPart(List<String> list, List<String> other) {
+            if (list == null || other == null || list.size() <= other.size()) {
+                return list;
+            }
+            return list.subList(0, other.size());
         }
 
         public void setTime(List<String> time) {
